A screen built on the tabbed pager has no way to follow what the user does with its pages. Nothing tells it which page is current, although every page already carries an analytics state, and tapping the tab of the current page again does nothing. Let a screen learn when a page becomes current, including the one it opens on, with its position and analytics state, and only once even if the pages are refreshed. Also let it respond to a repeated tap with the fragment on display, for instance to scroll to the top. Screens that ignore this must behave as before.

The activity already notices page changes and then drops them. The tab listener passes the selected tab's position to selectPage, and onPostCreate makes the same call once for the tab that is selected at that point. But selectPage has an empty body, so both calls end there. The wiring exists and only the last step is missing: nothing carries the event on to the screen that extends this activity.

The adapter shows the same half-finished shape. getAnalyticsState returns the state stored with a page for a given position, which is exactly what a screen would want alongside a page change. The natural meeting point is selectPage: it has the position, the adapter has the state, and the subclass needs both.

Repeated taps are lost in a similar way. onTabReselected is an empty method in the listener, so a tap on the tab that is already current has no effect beyond what TabLayout does itself. The usual use for that tap is to return a long list to its top, and for that a position is not enough. The screen needs the fragment the pager is really holding.

I want two protected methods with empty bodies on the activity, onPageShown and onPageReselected. The class is meant to be extended, and WhiteboardsActivity already extends it and adds its pages from its own code, so overriding fits better than registering a listener object. Empty bodies rather than abstract ones mean that an existing screen compiles as it is and gets no new behaviour until it overrides something.

Another option is to put the callbacks on each page object. That suits a page that wants to react to its own tab, but it spreads a screen-wide concern such as analytics over every page a screen defines. With the activity as the receiver, one override covers all pages, and the position tells them apart when that matters.

The main trap is refreshing. The comment beside the font call says the tab views are repopulated from the adapter, and a rebuilt TabLayout selects the pager's current item again. That reaches onTabSelected just as a real change does. If selectPage simply forwarded everything, a screen that refreshes would count the same page again each time, and WhiteboardsActivity does call refreshPages.

So the activity remembers the position it last reported and stays quiet when the same one comes back. A position is a sound key because pages are only appended, never inserted or removed, so position 1 means the same page for the life of the activity. Comparing page objects would work too, but it would need another accessor on the adapter and gain nothing while that rule holds.

Take three pages with the states "list", "search" and "archive". At opening the selected tab is 0; today selectPage(0) does nothing, and with the new body the screen gets onPageShown(0, "list"). A swipe to the second page gives onPageShown(1, "search"). A refresh while that page is current brings position 1 in again, it equals shownPosition, and nothing is reported. Going back to the first page reports 0 and "list" once more, which is right because the user really moved.

A screen may also open before it has any pages. getSelectedTabPosition then returns -1, which is TabLayout.Tab.INVALID_POSITION. The empty selectPage tolerates that today, but a body that asks the adapter for the state at -1 would throw. The new body returns early on that value and leaves shownPosition untouched. When pages arrive and a refresh selects tab 0, that page is reported as the first one.

For the repeated tap, the adapter has to know its live fragments. Keeping what the page factory creates would be wrong after a recreation, because FragmentPagerAdapter looks for an existing fragment in the fragment manager first and creates one only if there is none. The instance returned by super.instantiateItem is the one in use either way, so I record it there by position and forget it in destroyItem. A refresh that rebuilds items passes through the same two methods, so the record follows.

Overriding setPrimaryItem and keeping a single fragment would be shorter. However, ViewPager can put off populating while a swipe settles, so for a moment the selected tab and the primary item may disagree, and a quick second tap could hand over the previous page's fragment. A lookup by position cannot mix them up. If nothing is live at that position, it returns null and the tap is dropped, which is harmless.

The two methods therefore take different arguments on purpose. onPageShown can run from onPostCreate, before the pager is laid out, when the fragment probably does not exist yet, so offering one there would mean a parameter that is null in the commonest case. It gets the analytics state instead. onPageReselected follows a tap on something already on screen, so it can promise a fragment that is not null.

Re-entry deserves a thought as well. During a refresh onPageShown may run while the tabs are being rebuilt, before the headline font is applied again. An override that itself asks for another refresh must not loop, so shownPosition is assigned before the method is called, and the nested selection of the same position is then filtered out. A recreated activity starts with a fresh field and reports its current page once, which I consider correct for a new instance.

Tests should use a small subclass that records its calls. They should pin one report at opening with position 0 and its state, one per real change, none for a refresh on the same page, and none while there are no pages, followed by one when the first page appears. For repeated taps they should check that the second tap delivers the fragment the fragment manager holds, also after the activity is recreated, and that the first tap on another tab does not count as a repeat.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,10 @@
 	private PageAdapter adapter;
 	private TabLayout tabLayout;
 
+	// The position last passed to onPageShown. Pages are only ever appended, so a position means
+	// the same page for as long as the activity lives.
+	private int shownPosition = TabLayout.Tab.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Also reached when the tabs are rebuilt and the current one is selected again.
+				// selectPage filters that out.
 				selectPage(tab.getPosition());
 			}
 
@@ -67,12 +75,15 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				reselectPage(tab.getPosition());
 			}
 		});
 		// The headline font is applied here and again in refreshPages, because the tab views are
 		// repopulated from the adapter.
 		Theme.applyFont(tabLayout, Theme.headline(this));
 
+		// The current tab was selected before the listener was added, so the page the screen opens
+		// on is reported here. Without any pages there is no selected tab yet.
 		selectPage(tabLayout.getSelectedTabPosition());
 	}
 
@@ -103,12 +114,51 @@
 		Theme.applyFont(tabLayout, Theme.headline(this));
 	}
 
-	private void selectPage(int i) {
+	/**
+	 * Called when a page becomes the current one: the page the screen opens on, and then each page
+	 * the user moves to by tapping or swiping. Refreshing the pages does not report the current
+	 * page again. The page's fragment may not exist yet at this point.
+	 *
+	 * @param position       position of the page, in the order the pages were added
+	 * @param analyticsState the analytics state the page was built with
+	 */
+	protected void onPageShown(int position, String analyticsState) {
+	}
+
+	/**
+	 * Called when the user taps the tab of the page that is already the current one, for example to
+	 * scroll its content back to the top.
+	 *
+	 * @param position position of the page, in the order the pages were added
+	 * @param fragment the fragment the pager holds for the page, never null
+	 */
+	protected void onPageReselected(int position, Fragment fragment) {
+	}
+
+	private void reselectPage(int position) {
+		Fragment fragment = adapter.getLiveFragment(position);
+		// Before the pager has filled the page there is nothing to act on.
+		if (fragment != null) {
+			onPageReselected(position, fragment);
+		}
+	}
+
+	private void selectPage(int position) {
+		if (position == TabLayout.Tab.INVALID_POSITION || position == shownPosition) {
+			return;
+		}
+		// Set before the call, so an override that refreshes the pages is not called again for the
+		// same page.
+		shownPosition = position;
+		onPageShown(position, adapter.getAnalyticsState(position));
 	}
 
 	public static class PageAdapter extends FragmentPagerAdapter {
 
 		private final List<Page> pages = new ArrayList<>();
+		// The fragments the pager holds right now, by position. After a recreation these are the
+		// instances restored by the fragment manager, not ones made by createFragment.
+		private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 		private final Resources resources;
 
 		PageAdapter(FragmentManager fm, Resources resources) {
@@ -142,6 +192,26 @@
 			}
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			liveFragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			liveFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment the pager holds at the position, or null if it holds none there.
+		 */
+		Fragment getLiveFragment(int position) {
+			return liveFragments.get(position);
+		}
+
 		String getAnalyticsState(int position) {
 			return pages.get(position).analyticsState;
 		}
